The tree adapter always paints a row label in one of two fixed colours, one for expanded (checked) nodes and one for collapsed ones. The screen that builds the adapter cannot choose them. A selection popup and a plain department list therefore look the same, even where a screen wants its own accent or wants the label to keep the colour set in the row layout.

Callers should be able to pick both label colours when building the adapter and change them later, with visible rows updating. Existing screens that pass nothing new must look exactly as they do now.

Today `bindNode` decides the label colour with a plain if/else on `node.isExpanded()`. An expanded node gets `R.color.titleBarBackground` and a collapsed one gets `R.color.color_5d5d5d`. Both are resolved through `context.getResources().getColor(id, null)`. The two resource ids are written straight into that branch. No field holds them, no constructor argument carries them and no method changes them. A caller that wants a different pair has only two ways to get one: subclass the adapter and override `bindNode`, or change the shared colour resources for the whole app.

The adapter already works as a small configurable component. It takes a `showCheckBox` switch and an `OnNodeCheckListener` through its constructor. So the natural home for colour choice is the same place: fields set from the constructor, plus a setter for changes after construction. I will keep the current six-argument constructor exactly as it is for callers. The popup, the department fragment and the helper test all use it, passing 0 as the expand level and their own checkbox flag and listener. That constructor will now delegate to a new eight-argument one, passing the two existing resource ids. That way nobody who builds the adapter today sees any change.

I considered adding the colours only as a setter and leaving the constructors alone. That works, but a screen that knows its colours up front would then build the adapter and at once call a method that triggers a full `notifyDataSetChanged`. Taking them in the constructor avoids that. The setter still serves screens that switch theme or mode while the list is showing, so I provide both.

There is a second need hidden in the hard-coded pair. A row's `TextView` in `item_node2` probably has its own text colour defined in the layout, and the adapter always overrides it. I want a caller to be able to say "leave the layout's colour for this state". I will treat a resource id of 0 as that signal, since 0 is never a valid resource id. Because holders are recycled, simply skipping `setTextColor` when the id is 0 would be wrong. A holder that last showed an expanded row would keep that row's colour. So `NodeViewHolder` will capture `nameText.getTextColors()` once, right after inflation, as a `ColorStateList`. When the chosen id is 0, the bind sets that saved list back. That needs an import of `android.content.res.ColorStateList`, which is a platform class.

Inside `bindNode` the branch collapses to a single choice. First pick `mExpandedColorRes` or `mCollapsedColorRes` from `node.isExpanded()`. Then either restore the saved layout colours or resolve the id with the same `getColor(id, null)` call the file already uses. The comment above that block says which colour each state gets and notes the API 23 requirement. I will rewrite it, because after the change the colours are the configured ones, with the old pair only as the default. The API note still holds, since the same two-argument overload is used. The header comment also says the row is coloured by the expanded flag. That stays true, but I will extend it to mention that the pair is caller-chosen and that 0 keeps the layout's colour.

The setter, `setLabelColors(int, int)`, stores both ids and calls `notifyDataSetChanged()` so rows already on screen pick up the change. If both ids equal the current ones it returns early, so callers can apply their settings freely without forcing a rebind each time. I will also add two getters. A screen or test can then read back what the adapter uses without keeping its own copy. Each of these is a small, direct accessor for the new option.

The fields get their default values in their declarations as well as from the constructor. Field initialisers run after `super(...)` returns. If the base constructor triggers a bind on its own, these fields could still be 0 at that moment, and 0 now means "layout colour". I doubt the base class binds synchronously, since RecyclerView binds on a layout pass, but this still has to be checked. In any case the eight-argument constructor assigns the real values right after `super`, before any normal layout pass can happen.

Consider an example. A collapsed leaf node with an extra value is bound by an adapter built through the six-argument constructor. Today its label gets `color_5d5d5d`. After the change the constructor passes `R.color.color_5d5d5d` as the collapsed id, the bind picks that id, and the label gets the same colour. If the user ticks its checkbox, the click handler sets expanded to true and calls `notifyItemChanged(position)`. The rebind then picks `mExpandedColorRes`, which defaults to `titleBarBackground`, as it does today.

Now take an adapter built with the new constructor, passing `R.color.titleBarBackground` for expanded and 0 for collapsed. A checked row shows the title-bar colour as before. An unchecked row shows whatever colour `tv_node_name` has in `item_node2`, even if its holder previously showed a checked row. That works because the holder restores the list it saved at creation rather than leaving the last colour in place.

Nothing else about the row changes. The expand icon still follows whether `getChildren()` is non-empty. The checkbox visibility still requires a non-null extra and `mShowCheckBox`. The click listener still copies the checkbox state into `setExpanded` before `notifyItemChanged`, and still reports to `mOnNodeCheckListener` afterwards. The public fields `mOnNodeCheckListener`, `mShowCheckBox` and `context`, and the nested `NodeViewHolder` and `OnNodeCheckListener` types, keep their names and shapes. The holder only gains one extra public field.

A test should pin down four things. The six-argument constructor must report the old pair through the getters. The eight-argument constructor must report what it was given. `setLabelColors` must change the getters, with a repeated call using the same values being a no-op. And a bound row with a 0 id must end up with the holder's saved `ColorStateList`, while a row with a real id gets the resolved colour. The existing helper test builds the adapter with a plain `RecyclerView` and context, so those assertions can sit next to it without new setup.

@@ -1,7 +1,8 @@
 /*
  * Binds TreeNode items, supplied to BaseTreeAdapter with a default expand level, into RecyclerView
  * rows built from item_node2. Each row shows the node label and colours it by the node's expanded
- * flag. An expand icon appears only for nodes with children, and a checkbox appears optionally.
+ * flag, using a pair of colour resources that callers may choose (0 keeps the layout's own colour).
+ * An expand icon appears only for nodes with children, and a checkbox appears optionally.
  * The checkbox reads and writes that same expanded flag, and each click refreshes the row and then
  * reports the node to the OnNodeCheckListener passed in.
  */
@@ -11,6 +12,7 @@
 import app.list.TreeNode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,24 @@
     public OnNodeCheckListener mOnNodeCheckListener;
     public boolean mShowCheckBox;
     public Context context;
+    // Colour resources for the label of expanded (checked) and collapsed rows. A value of 0 means
+    // the label keeps the text colour defined in item_node2.
+    private int mExpandedColorRes = R.color.titleBarBackground;
+    private int mCollapsedColorRes = R.color.color_5d5d5d;
 
     public NodeTreeAdapter(RecyclerView tree, Context context, List<TreeNode> list, int defaultExpandLevel, boolean showCheckBox, OnNodeCheckListener listener) {
+        this(tree, context, list, defaultExpandLevel, showCheckBox, listener,
+                R.color.titleBarBackground, R.color.color_5d5d5d);
+    }
+
+    public NodeTreeAdapter(RecyclerView tree, Context context, List<TreeNode> list, int defaultExpandLevel, boolean showCheckBox, OnNodeCheckListener listener,
+                           int expandedColorRes, int collapsedColorRes) {
         super(tree, context, list, defaultExpandLevel);
         this.context = context;
         mShowCheckBox = showCheckBox;
         this.mOnNodeCheckListener = listener;
+        mExpandedColorRes = expandedColorRes;
+        mCollapsedColorRes = collapsedColorRes;
     }
 
     @Override
@@ -43,14 +57,16 @@
             nodeHolder.nameText.setText(node.getLabel());
 
 
-            // Expanded nodes get the titleBarBackground colour and collapsed ones get
-            // color_5d5d5d. The two-argument getColor with a null theme needs API 23 or later.
-            if (node.isExpanded()) {
-                nodeHolder.nameText.setTextColor(context.getResources().
-                        getColor(R.color.titleBarBackground,null));
+            // Expanded nodes get mExpandedColorRes and collapsed ones get mCollapsedColorRes
+            // (titleBarBackground and color_5d5d5d by default). A resource of 0 restores the
+            // colours the label had in the layout, so recycled rows do not keep a stale colour.
+            // The two-argument getColor with a null theme needs API 23 or later.
+            int colorRes = node.isExpanded() ? mExpandedColorRes : mCollapsedColorRes;
+            if (colorRes == 0) {
+                nodeHolder.nameText.setTextColor(nodeHolder.defaultNameColors);
             } else {
                 nodeHolder.nameText.setTextColor(context.getResources().
-                        getColor(R.color.color_5d5d5d,null));
+                        getColor(colorRes,null));
             }
 
             if (node.getChildren() != null && node.getChildren().size() > 0) {
@@ -88,6 +104,27 @@
         }
     }
 
+    /**
+     * Sets the colour resources used for the labels of expanded (checked) and collapsed rows and
+     * refreshes the visible rows. Pass 0 for either to keep the label colour from the layout.
+     */
+    public void setLabelColors(int expandedColorRes, int collapsedColorRes) {
+        if (mExpandedColorRes == expandedColorRes && mCollapsedColorRes == collapsedColorRes) {
+            return;
+        }
+        mExpandedColorRes = expandedColorRes;
+        mCollapsedColorRes = collapsedColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedColorRes() {
+        return mExpandedColorRes;
+    }
+
+    public int getCollapsedColorRes() {
+        return mCollapsedColorRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,12 +136,15 @@
         public TextView nameText;
         public ImageView expandIcon;
         public CheckBox checkBox;
+        // The label colours as inflated from the layout, restored when a colour resource is 0.
+        public ColorStateList defaultNameColors;
 
         public NodeViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_node_name);
             expandIcon = (ImageView) itemView.findViewById(R.id.iv_node_expand);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_node_check);
+            defaultNameColors = nameText.getTextColors();
         }
     }
 
